A page's import command can be given only one plan, so a page whose spreadsheets come in several layouts needs a separate command for each. Let one command carry up to three plans, through two more optional plan parameters named 方案2 and 方案3, editable like 方案. If several different plans are filled in, the user should be asked which to use, starting from their previous pick. Cancelling should import nothing and end the event with -1. If only one is filled in, it should be used without asking. Commands with only 方案 set, or no plan at all, must behave as today.

The import command reads one plan parameter when it is installed, keeps it in planname, and hands that value to a new ImpExcelHelper on every import event. Nothing between the event and the call to onImport lets the user influence which plan is used. The plan is fixed by whoever set up the page, so a page that has to accept two spreadsheet layouts needs two import commands, each with its own configuration to maintain.

The need is therefore for more configured plans and a moment of choice. The method already has the right shape: parameters are declared in the constructor, edited through setupParamUI, read in installMethod and used in onCompevent. I can extend each of those steps without changing what the existing ones mean, and the choice belongs just before the helper is created.

The cheapest idea would be to let 方案 hold a separated list. I reject that because the value is handed to onImport as it stands today, so a saved plan name that happens to contain the separator would suddenly be split in two. It would also fit badly with the pane that edits the parameter, which probably writes a single plan. Separate parameters, 方案2 and 方案3, leave the existing value untouched and let the same pane serve each one.

I add the new parameters after the product name instead of next to 方案. Saved pages most likely refer to parameters by name, but that still has to be checked; putting the new ones last means the first three keep their positions either way. Other code in the program reads the product name from this method through param_prodname, and that constant and its value do not change.

For editing, the branch that opens ImpExpPlanParamPane tests only for param_plan at present, so asking for the pane of 方案2 would not reach it. I widen the test to any of the three plan parameters. The branch already looks up the component and returns null when it does not exist, and the new parameters inherit that. The pane probably works on whichever parameter it is given; trying it once with 方案2 on a real page is worthwhile.

At install time I collect the filled-in plans in the order 方案, 方案2, 方案3. An unset parameter could come back as null or as an empty string, and the existing comment only says planname may be empty, so I treat null, empty and whitespace-only values alike as not filled in. A name that repeats an earlier one is skipped, because offering the same plan twice would ask a question with no real answer. Names that are kept are not trimmed, so the helper receives exactly what was configured.

The event then has three cases. With no plan filled in, planname goes to the helper unchanged, whatever it holds, which is what happens now. With one, that plan is used and no dialog appears. With two or three, the user is asked. Starting from planname and overriding it only when the list has something in it keeps the old path easy to recognise in the code.

Take a command with 方案 set to "orders" and nothing else. Under the present lines onImport receives "orders"; under the new ones the list holds just "orders", and onImport receives the same string with no question asked. Now set 方案 to "orders" and 方案2 to "returns". Today there is no 方案2 to set, and only "orders" can ever be imported. Afterwards the dialog offers both with "orders" preselected, and picking "returns" passes "returns" to onImport. If 方案2 also says "orders", the list collapses to one entry and the command behaves as in the first example.

If 方案 is left blank and 方案2 says "returns", the single filled-in plan is "returns" and goes straight to the helper. I prefer that to insisting that 方案 come first, since a blank first field with a usable second one has only one sensible reading.

For the question itself JOptionPane.showInputDialog with a fixed set of options is enough: it returns the chosen option, or null when the user cancels or closes the window. A cancelled choice must not fall back to the first plan, because the user has just declined to import. I return -1 there, the value the branch just above the helper already returns when it refuses to go on, and I do so before any helper is created. Returning 0 would make a declined import look the same as one that was carried out.

Someone who imports several files in a row will usually want the same plan again, so I remember the last pick in a field and preselect it. The field lives only as long as the method instance and is not written anywhere. If the method is installed again with different plans, a remembered name may no longer be on offer, so I check that it is still in the list and otherwise start on the first entry. A cancelled dialog leaves the remembered pick as it was.

The dialog needs a parent so that it opens over the right window. The component is already held in comp, but its type is an interface, and I can't assume every implementation is a Swing component. I test it with instanceof Component and pass null if it is not one. This gives the component a use after its existence check, so the header comment saying it has none must be corrected, along with the comment about planname being empty. The listener probably runs on the event thread, since the command is a user action on a page; that should be confirmed, as the dialog relies on it.

Tests should pin the cases that need no dialog: only 方案 set, only 方案2 set, two parameters with the same name, and none set, checking the plan that reaches the helper each time. They should also check that 方案2 and 方案3 get an editing pane when the component exists and null when it doesn't. The choice itself, the preselection on a second import and the -1 after cancelling call for a run with a display, or a manual check on a page with two plans.

@@ -2,8 +2,10 @@
  * Adds an import command to a page: installMethod reads the component, plan and product-name
  * parameters and registers for the "命令:发送请求" event. On that event the operation name is taken from
  * the page name, and the permission item product.operation.能否导入 is checked. When the action is
- * allowed, the configured plan name is passed to a new ImpExcelHelper. The component is only
- * checked for existence here and is not used afterwards.
+ * allowed, one plan name is passed to a new ImpExcelHelper. Up to three plans can be configured;
+ * when several different ones are filled in, the user picks one in a dialog, and cancelling that
+ * dialog ends the event with -1. The component is checked for existence and, where it is an AWT
+ * component, serves as the parent of the dialog.
  */
 package com.callebex.smart.method;
 
@@ -20,6 +22,11 @@
 import com.callebex.tpexp.tpclient.method.SelectcompnamePane;
 import com.callebex.tpexp.tpclient.method.Stringparam;
 
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.apache.log4j.Category;
@@ -36,12 +43,20 @@
 	public static final String param_comp = "元件";
 	public static final String param_plan = "方案";
 	public static final String param_prodname = "模块名";
+	public static final String param_plan2 = "方案2";
+	public static final String param_plan3 = "方案3";
+
+	// All plan parameters, in the order in which their plans are offered.
+	private static final String[] plan_params = {param_plan, param_plan2, param_plan3};
 
 	public SmartImportMethod() {
 		super(method_name);
 		addParam(new Stringparam(param_comp));
 		addParam(new Stringparam(param_plan));
 		addParam(new Stringparam(param_prodname));
+		// The optional plans come last, so the first three parameters keep their positions.
+		addParam(new Stringparam(param_plan2));
+		addParam(new Stringparam(param_plan3));
 	}
 
 	/**
@@ -53,6 +68,10 @@
 
 	ISppaneComponent comp = null;
 	String planname = null;
+	// The filled-in plans, in parameter order and without repeats.
+	List<String> plans = new ArrayList<String>();
+	// The plan the user picked last, preselected the next time the dialog opens.
+	String lastplan = null;
 	String prodname = null;
 	/**
 	 * Returns the editing pane for one parameter name, or null for an unknown name. The
@@ -75,7 +94,7 @@
 			return pane;
 		}
 		
-        if(paramname.equals(param_plan)){
+        if(isPlanParam(paramname)){
         	ISppaneComponent comp1 = compmgr.getComp(getParamvalue(param_comp));
         	if( comp1 == null ) return null;
             ImpExpPlanParamPane pane = new ImpExpPlanParamPane(compmgr,
@@ -101,6 +120,7 @@
 	        
 	        //方案
 	        planname = getParamvalue(param_plan);
+	        plans = collectPlans();
 
 	        compmgr.installCompeventListener("命令:发送请求", "", this);
 
@@ -122,14 +142,61 @@
 		    	return -1;
 		    }
 		    
+			// With no plan parameter filled in, planname is passed on as it is and may be empty.
+			String importplan = planname;
+			if( plans.size() == 1 ){
+				importplan = plans.get(0);
+			}else if( plans.size() > 1 ){
+				importplan = choosePlan();
+				// The user cancelled the choice, so nothing is imported.
+				if( importplan == null ) return -1;
+			}
+
+			// A new helper is created for each import event.
 			ImpExcelHelper helper = new ImpExcelHelper();
-			// A new helper is created for each import event, and planname may be empty if the plan
-			// parameter was left unset.
-			helper.onImport(planname);
+			helper.onImport(importplan);
 
 			return 0;
 		 }
 		return 0;
 
 	 }
+
+	 private static boolean isPlanParam(String paramname){
+		 for( int i = 0; i < plan_params.length; i++ ){
+			 if( plan_params[i].equals(paramname) ) return true;
+		 }
+		 return false;
+	 }
+
+	 /**
+	  * Returns the plans that are filled in, in parameter order. Blank values are left out, and
+	  * a plan named by more than one parameter is listed once.
+	  */
+	 private List<String> collectPlans(){
+		 List<String> result = new ArrayList<String>();
+		 for( int i = 0; i < plan_params.length; i++ ){
+			 String plan = getParamvalue(plan_params[i]);
+			 if( plan == null || plan.trim().length() == 0 ) continue;
+			 if( !result.contains(plan) ){
+				 result.add(plan);
+			 }
+		 }
+		 return result;
+	 }
+
+	 /**
+	  * Asks the user which of the configured plans to import with. Returns null when the user
+	  * cancels; the plan picked before is then still remembered.
+	  */
+	 private String choosePlan(){
+		 String preselected = plans.contains(lastplan) ? lastplan : plans.get(0);
+		 Component parent = comp instanceof Component ? (Component)comp : null;
+		 Object picked = JOptionPane.showInputDialog(parent, "请选择导入方案", method_desc,
+				 JOptionPane.QUESTION_MESSAGE, null, plans.toArray(), preselected);
+		 if( picked == null ) return null;
+
+		 lastplan = (String)picked;
+		 return lastplan;
+	 }
 }
